Several tests in the Calculos suite claim more than they check. The basal metabolism test says age is clamped, but it only fixes one number for age 70. An unclamped formula could give the same value, so a broken clamp would go unnoticed. The ideal-weight clamp, the one-kilo edges of the diet type and the zero-metabolism rule for each activity code are each checked at a single point. The file header also says the IMC comes from the age table. These tests should really pin the rules they name, and the header should describe the calculations correctly.

The suite pins each Calculos step with literal values, and most of those literals are shared with the profile tests, which is a good way to catch drift. The trouble is that several test names and comments promise a rule while the assertions only sample one point of it. A point sample cannot tell a correct rule from a different rule that happens to pass through the same point.

The clearest case is metabolismoBasalPorSexoYEdadAcotada. Its name says the age is bounded, and its comment sets 1688 at age 70 against 1858 at age 30. Nothing in it shows the bound. A formula with no clamp and a smaller age coefficient also drops by 170 between 30 and 70. So does one clamped at some other age, like 60. Both would pass today. To show a clamp, the result past the bound has to equal the result at the bound, and stay there for ages further out. The ideal-weight test states its bounds as 15 and 55, and a drop of 170 over 25 years fits a clamp at 55. So I take the metabolism bound to be 55 as well, which probably matches Calculos. I assert 1688 at 55 and at 90, next to the existing 70. For the woman's profile already in the test ("55", 60, 1, 165), I compare age 55 with age 80 against each other, not against a new literal. That keeps the clamp checked for both sexes without inventing a second number. I rewrite the comment so it says what is now pinned.

I do not pin a lower bound for metabolism. The test has no literal below 30, and I would be guessing both the bound and the value. The upper bound is the one the existing 70 case already leans on.

The ideal-weight test has the same weakness in a milder form. "La edad se acota a 15 y 55" is backed by "66" at age 10 and "80" at age 70, for one man of 180 cm with medium build. If the lower edge of the table moved, or the clamp stopped applying, those literals could still match by chance, because the table is likely banded by age. A comparison states the rule itself: age 10 must give whatever 15 gives, and 70 whatever 55 gives. I add these for that man and for a woman of 160 cm at ages 12 and 90. That height sits between 143, where the test reads her table, and 185, which the test treats as past the end of her table. With relational checks I don't have to guess values the file doesn't give.

For the diet type, the comment says above the ideal gives adelgazar, below gives engordar and equal gives mantener. The cases are 80 and 70 against "75", five kilos off each side. A tolerance band of up to four kilos around the ideal would still pass, yet it would break the rule as written. I add 76 and 74 against "75", expecting "adelgazar" and "engordar". Today these are untested. Afterwards a hidden dead zone fails right away.

In caloriasGastadasSegunLaActividad the comment says a metabolism of 0 gives 0, but only code 2 is tried. The four codes add different amounts on top of the metabolism: 295, 405, 625 and 845 over 1858. A guard written only on some branches would still pass. I check codes 0, 1 and 3 with metabolism 0 as well. This matters because obtenerMetabolismoBasal returns 0 for an empty ideal weight. The zero then flows into this step, so an incomplete profile must not come out with a small calorie figure like 295. I reword the comment to say that a zero metabolism gives 0 for any valid code.

The IMC test shows truncation with 24.69 becoming "24", but no case gives a whole quotient. With 150 cm and 90 kg, 90 / (1.5 × 1.5) is exactly 40, since 1.5 and 2.25 are exact in binary. The expected text is "40". That pins that a whole IMC prints with no decimal part. It also pins that truncation does not drop a whole value to the number below. Both can go wrong if the division is rewritten. I avoid a height such as 160 cm, where 1.6 squared is not exact in floating point. There the right answer would depend on how the division is done, not on the rule.

The file header has two problems. It says the IMC and the ideal weight both come from a table by age, height, constitution and sex, but obtenerIMC takes only height and weight, as its call here shows. It also says every expected number appears in the profile tests. The new relational checks and the "40" case are not shared that way. I rewrite the header: the IMC comes from height and weight alone, the shared numbers show a change in both suites, and the other cases pin the rules themselves.

None of this changes production code. All existing assertions stay as they are. The literals I add ("40", "adelgazar", "engordar", 1688, 0) follow from arithmetic shown in the file or from rules its comments state. The metabolism bound of 55 is the one inference beyond that, and I mark it as probable. If Calculos turns out to use a different bound, the new metabolism lines show it right away. That is exactly what they are for.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for the Calculos steps that lead from a profile to its stored values. The IMC and an
- * ideal weight come from a table by age, height, constitution and sex. The weight difference gives
- * a diet type. That type and the age give basal metabolism, activity turns it into calories spent,
- * and the type and those calories choose the diet calories. Each expected number also appears in
- * the profile tests, so a change here shows up in both.
+ * Unit tests for the Calculos steps that lead from a profile to its stored values. The IMC comes
+ * from height and weight alone, while an ideal weight comes from a table by age, height,
+ * constitution and sex. The weight difference gives a diet type. That type and the age give basal
+ * metabolism, activity turns it into calories spent, and the type and those calories choose the
+ * diet calories. The expected numbers shared with the profile tests make a change show up in both;
+ * the other cases compare results with each other to pin the rules themselves, such as the age
+ * bounds.
  */
 package com.dralalia.utiles;
 
@@ -20,6 +22,8 @@
 	public void imcTruncaElCociente() {
 		// 80 / (1.8 × 1.8) ≈ 24.69, cut to "24".
 		assertEquals("24", Calculos.obtenerIMC(180, 80));
+		// 90 / (1.5 × 1.5) = 40 exactly, shown with no decimals and not cut to "39".
+		assertEquals("40", Calculos.obtenerIMC(150, 90));
 	}
 
 	@Test
@@ -31,6 +35,11 @@
 		// La edad se acota a 15 y 55.
 		assertEquals("66", Calculos.obtenerPesoIdeal(10, 180, 1, 0));
 		assertEquals("80", Calculos.obtenerPesoIdeal(70, 180, 1, 0));
+		// Fuera del rango se da lo mismo que en el límite, para hombre y para mujer.
+		assertEquals(Calculos.obtenerPesoIdeal(15, 180, 1, 0), Calculos.obtenerPesoIdeal(10, 180, 1, 0));
+		assertEquals(Calculos.obtenerPesoIdeal(55, 180, 1, 0), Calculos.obtenerPesoIdeal(70, 180, 1, 0));
+		assertEquals(Calculos.obtenerPesoIdeal(15, 160, 1, 1), Calculos.obtenerPesoIdeal(12, 160, 1, 1));
+		assertEquals(Calculos.obtenerPesoIdeal(55, 160, 1, 1), Calculos.obtenerPesoIdeal(90, 160, 1, 1));
 		assertEquals("72", Calculos.obtenerPesoIdeal(30, 180, 0, 0));
 		assertEquals("78", Calculos.obtenerPesoIdeal(30, 180, 2, 0));
 	}
@@ -53,28 +62,39 @@
 		assertEquals("adelgazar", Calculos.obtenerTipoDieta("75", 80));
 		assertEquals("engordar", Calculos.obtenerTipoDieta("75", 70));
 		assertEquals("mantener", Calculos.obtenerTipoDieta("75", 75));
+		// Un solo Kg de diferencia ya cambia el tipo; no hay margen alrededor del ideal.
+		assertEquals("adelgazar", Calculos.obtenerTipoDieta("75", 76));
+		assertEquals("engordar", Calculos.obtenerTipoDieta("75", 74));
 		assertEquals("", Calculos.obtenerTipoDieta("", 80));
 	}
 
 	@Test
 	public void metabolismoBasalPorSexoYEdadAcotada() {
-		// Age 70 gives 1688 against 1858 at 30. An empty ideal weight gives 0.
+		// Age 70 gives 1688 against 1858 at 30, the same as at the upper bound of 55, and any older
+		// age gives that value too. An empty ideal weight gives 0.
 		assertEquals(1858, Calculos.obtenerMetabolismoBasal("75", 80, 0, 180, 30));
 		assertEquals(1387, Calculos.obtenerMetabolismoBasal("55", 60, 1, 165, 30));
 		assertEquals(1688, Calculos.obtenerMetabolismoBasal("75", 80, 0, 180, 70));
+		assertEquals(1688, Calculos.obtenerMetabolismoBasal("75", 80, 0, 180, 55));
+		assertEquals(1688, Calculos.obtenerMetabolismoBasal("75", 80, 0, 180, 90));
+		assertEquals(Calculos.obtenerMetabolismoBasal("55", 60, 1, 165, 55),
+				Calculos.obtenerMetabolismoBasal("55", 60, 1, 165, 80));
 		assertEquals(0, Calculos.obtenerMetabolismoBasal("", 80, 0, 180, 30));
 	}
 
 	@Test
 	public void caloriasGastadasSegunLaActividad() {
-		// Activity codes 0 to 3 give 2153, 2263, 2483 and 2703 from 1858. Code 4 and a metabolism
-		// of 0 both give 0.
+		// Activity codes 0 to 3 give 2153, 2263, 2483 and 2703 from 1858. Code 4 gives 0, and so
+		// does a metabolism of 0 with any valid code.
 		assertEquals(2153, Calculos.obtenerCaloriasGastadas(0, 1858));
 		assertEquals(2263, Calculos.obtenerCaloriasGastadas(1, 1858));
 		assertEquals(2483, Calculos.obtenerCaloriasGastadas(2, 1858));
 		assertEquals(2703, Calculos.obtenerCaloriasGastadas(3, 1858));
 		assertEquals(0, Calculos.obtenerCaloriasGastadas(4, 1858));
+		assertEquals(0, Calculos.obtenerCaloriasGastadas(0, 0));
+		assertEquals(0, Calculos.obtenerCaloriasGastadas(1, 0));
 		assertEquals(0, Calculos.obtenerCaloriasGastadas(2, 0));
+		assertEquals(0, Calculos.obtenerCaloriasGastadas(3, 0));
 	}
 
 	@Test
